The saved count drifts while the device is offline. When connectivity reads Lost, saving a job that is already saved still raises the count, and unsaving a job that is not saved still lowers it. Unhiding never touches the count, even if it clears a saved job. Users then see a number that does not match their saved jobs.

While Lost, the count should move only when a job really enters or leaves the saved state, for hide, save, unsave and unhide alike. Unsaving a job that has no local record should still lower the count, and online behaviour should stay the same.

The saved count should answer one question, namely how many jobs are saved. While connectivity reads Lost, this class maintains that number itself, and it does so with a different rule in each method. hideJob reads the job first and decrements only if its jobState is JobStatus.SAVED. saveJob and unsaveJob never look at the job, so they count calls instead of changes of state. unhideJob calls jobsRepository.unsaveJob and ignores the count altogether.

An example shows the effect. Suppose the count is 5, connectivity is Lost and the job is already SAVED. Under the present lines, saveJob calls jobsRepository.saveJob, which should leave a saved job saved, and then calls incrementCount, so the count becomes 6. Under the new lines the job is saved before and after the update, so the count stays at 5. If the job was not saved, both versions give 6, which is correct.

The opposite direction fails in the same way. With a count of 5 and a saved job, hiding it while Lost gives 4, because hideJob checks the state. If unsaveJob is then called for the same job, the present lines decrement again and give 3, although only one job has left the saved set. With the new lines the second call finds a job that is no longer SAVED, assuming the hide has replaced that state, and the count stays at 4.

hideJob already contains the right idea: read the state before the write, then compare. I could copy that check into the other methods, but then four places would each carry a read, a write, a connectivity check and a count change, and the rule could drift apart again. I prefer one private function, updateLocalJob, that owns the whole sequence. Each method tells it whether the job is saved afterwards and passes the repository call to run.

The rule inside updateLocalJob is a comparison of two booleans. savedBefore comes from the job as read before the write, and savedAfter comes from the calling method. If they are equal, the function returns without touching the count. If they differ, it increments when savedAfter is true and decrements when it is false. The read has to come before the write, because the write is what replaces the state I need to compare against.

A job that getJob does not return needs a deliberate decision. Today hideJob leaves the count alone for a null job, while saveJob and unsaveJob change it. I keep all three results. A missing record counts as not saved by default, which gives no change for hide and an increment for save. unsaveJob passes savedIfUnknown = true, so it still decrements. A user can probably unsave a job only from a place that presents it as saved, so a missing record is weak evidence against that. unhideJob uses the default, so an unknown job does not affect the count there either.

The connectivity condition can become simpler on the way. The present test, state != ConnectivityState.Available && state == ConnectivityState.Lost, is equivalent to state == ConnectivityState.Lost, since the second half already excludes Available. The new function returns unless the state is Lost, so Available and any other state still leave the count alone. It reads connectivity after the local write, as the present methods do, and only when there is a change to count, which matches how hideJob behaves now.

For unhideJob I keep the order of the steps: the action source goes first, and a failure there still skips the local write. The job is read after the action source call and immediately before jobsRepository.unsaveJob, so the comparison uses the state that this write replaces. In the usual case the job is hidden, not saved, and the count does not move. If the job is SAVED at that moment and connectivity is Lost, a count of 5 becomes 4, where the present lines leave it at 5.

The additional read has a cost that I accept. saveJob, unsaveJob and unhideJob now call getJob, and if that call throws, the local write is skipped and the existing catch logs the error. hideJob has this property already. The read goes to the same repository as the write that follows, so a failure in one probably means a failure in the other. It still has to be checked that getJob reads locally and does not need a connection, because these are precisely the calls that matter while offline.

I do not skip the action source call when the state does not change. A repeated save is still sent, because the local record may differ from what the other side holds, and that call is not part of the counting problem. The try blocks also stay in each method, so cancellation is still rethrown and other errors are still logged. The constructor is unchanged, which matters because JobActionsModule creates the interactor.

One limit remains. Two overlapping saves of the same job could both read the old state before either write lands, and both would then increment. Closing that gap would need serialised access to the repository and the count, which is a larger decision than the rule itself. Sequential calls, such as a repeated save or an unsave after a hide, are what the present lines get wrong every time, and those are what I address here.

Tests should fix the connectivity at Lost and cover each method with a job that is SAVED, one that is not, and one for which getJob returns null. The null case should pin an increment for save, a decrement for unsave and no change for hide and unhide. A second group with Available should verify that neither incrementCount nor decrementCount is called. A fake repository whose state really changes is better than fixed stubs here, because it can also run hide followed by unsave and expect exactly one decrement. The comments that describe the count need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Carries out job actions (hide, save, unsave and unhide) across the local jobs repository, the
- * saved-count store and the action source. Hide, save and unsave update jobsRepository first. They
- * change the saved count only when connectivity reads Lost, and then call the action source.
- * Unhide calls the action source first. A failure other than cancellation is logged and swallowed,
+ * saved-count store and the action source. Hide, save and unsave update jobsRepository first and
+ * then call the action source. Unhide calls the action source first. While connectivity reads
+ * Lost, every local update also moves the saved count, but only if the job enters or leaves the
+ * saved state. A failure other than cancellation is logged and swallowed,
  * and the remaining steps are skipped.
  */
 package com.jalderex.jobs.feature.jobs.actions.domain
@@ -32,19 +33,8 @@
     override suspend fun hideJob(jobId: Long) {
 
         try {
-            // The job is read before hideJob so that the check below sees its state from before
-            // the hide.
-            val job = jobsRepository.getJob(jobId)
-
-            jobsRepository.hideJob(jobId)
-            // A null job from getJob fails this check, so the saved count is left alone.
-            if (job?.jobState == JobStatus.SAVED) {
-                val state = connectivity.currentState()
-                // This amounts to state == Lost; Available or any other state skips the decrement.
-                if (state != ConnectivityState.Available && state == ConnectivityState.Lost) {
-                    savedJobsCountRepository.decrementCount()
-                }
-            }
+            // Hiding a saved job takes it off the saved count; hiding any other job does not.
+            updateLocalJob(jobId, savedAfter = false) { jobsRepository.hideJob(jobId) }
 
             actionsRepository.hideJob(jobId)
         } catch (e: CancellationException) {
@@ -66,15 +56,9 @@
             }
         }
         try {
-            jobsRepository.saveJob(jobId)
-            val state = connectivity.currentState()
-            if (state != ConnectivityState.Available && state == ConnectivityState.Lost) {
-                // For example, saving while Lost raises the count by one, while saving while
-                // Available leaves it unchanged.
-                savedJobsCountRepository.incrementCount()
-            }
-            // This call is reached only if jobsRepository.saveJob and the count update did not
-            // throw.
+            // Saving a job that is already saved leaves the count unchanged, even while Lost.
+            updateLocalJob(jobId, savedAfter = true) { jobsRepository.saveJob(jobId) }
+            // This call is reached only if the local update, including the count, did not throw.
             actionsRepository.saveJob(jobId)
         } catch (e: CancellationException) {
             throw e
@@ -85,10 +69,9 @@
 
     override suspend fun unsaveJob(jobId: Long) {
         try {
-            jobsRepository.unsaveJob(jobId)
-            val state = connectivity.currentState()
-            if (state != ConnectivityState.Available && state == ConnectivityState.Lost) {
-                savedJobsCountRepository.decrementCount()
+            // A job without a local record is taken to be saved, since it is being unsaved.
+            updateLocalJob(jobId, savedAfter = false, savedIfUnknown = true) {
+                jobsRepository.unsaveJob(jobId)
             }
             actionsRepository.unsaveJob(jobId)
         } catch (e: CancellationException) {
@@ -100,14 +83,45 @@
 
     override suspend fun unhideJob(jobId: Long) {
         try {
-            // Here the action source goes first, so if it throws, jobsRepository.unsaveJob is
-            // skipped. The saved count is not adjusted in this method.
+            // Here the action source goes first, so if it throws, the local update is skipped.
             actionsRepository.unhideJob(jobId)
-            jobsRepository.unsaveJob(jobId)
+            // A hidden job is normally not saved, so the count moves only if this clears a job
+            // that is SAVED at this point.
+            updateLocalJob(jobId, savedAfter = false) { jobsRepository.unsaveJob(jobId) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Timber.e(e, "error hiding job")
         }
     }
+
+    /**
+     * Runs [update] on the local job and, while connectivity reads Lost, moves the saved count if
+     * the job enters or leaves the saved state.
+     *
+     * [savedAfter] tells whether the job is saved once [update] has run. [savedIfUnknown] is used
+     * as the state before [update] when the job has no local record.
+     */
+    private suspend fun updateLocalJob(
+        jobId: Long,
+        savedAfter: Boolean,
+        savedIfUnknown: Boolean = false,
+        update: suspend () -> Unit
+    ) {
+        // The job is read first, because update replaces the state that is compared below.
+        val job = jobsRepository.getJob(jobId)
+        val savedBefore = if (job == null) savedIfUnknown else job.jobState == JobStatus.SAVED
+
+        update()
+
+        if (savedBefore == savedAfter) return
+        // Available or any other state leaves the count alone.
+        if (connectivity.currentState() != ConnectivityState.Lost) return
+
+        if (savedAfter) {
+            savedJobsCountRepository.incrementCount()
+        } else {
+            savedJobsCountRepository.decrementCount()
+        }
+    }
 }
